Every upload is stored with an image/jpeg content type, whatever the picture really is. A PNG, BMP or WebP picked from the gallery ends up on storage with the wrong type. The upload should carry the content type that matches the file's extension.

The background thread in dealImage PUTs the local file to oldUrl. The request body is built with MediaType.parse("image/jpeg"), so that header is sent for every file. fileName is chosen by the caller and already carries an extension: today's callers build names like "editImage" plus a timestamp plus ".jpg". Nothing stops a caller from uploading a PNG or BMP under a matching name, though. The stored object would then be typed as JPEG, which misleads anything that trusts the header, such as a browser opening oldUrl or the service fetching ImageURL.

I see two ways to decide the type: look at the extension of fileName, or sniff the bytes at path. The extension is the better fit. fileName is exactly the object key that the upload writes and that the vision action reads back, so the key and its content type cannot disagree. Sniffing would mean opening the file a second time, plus magic-number logic that this class has no other use for. So I will add a small private helper that maps the lowercased extension to a MediaType and use it in the PUT. I lowercase with Locale.ROOT so the check does not depend on the device locale. That needs a new java.util.Locale import.

Only .png, .bmp and .webp get their own type. Every other name keeps image/jpeg, including .jpg, .jpeg, names with no extension and unknown extensions, so the existing callers send exactly the same request as before. The signed query is untouched: the content type only goes into the PUT, never into the HMAC input, so the signature and the action call stay the same. A test should pin down that "editImage1.jpg" and "x" map to image/jpeg, that "shot.PNG" maps to image/png despite the uppercase, and that "a.webp" maps to image/webp.

Here are two examples. For "editImage1700000000000.jpg", the upload is sent as image/jpeg today and is still sent as image/jpeg afterwards. For "scan.PNG", the upload is sent as image/jpeg today but will be sent as image/png. The upload address and the ImageURL in the query are the same in both cases.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -62,7 +63,7 @@
             try {
                 OkHttpClient client = new OkHttpClient();
                 Response upload = client.newCall(new Request.Builder().url(oldUrl)
-                        .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(path))).build()).execute();
+                        .put(RequestBody.create(contentType(fileName), new File(path))).build()).execute();
                 // The body is not needed, and the status code can still be read after close.
                 upload.close();
                 if (!upload.isSuccessful()) {
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Picks the upload's Content-Type from the extension of fileName, ignoring case, so a PNG,
+     * BMP or WebP picture is stored with its own type; any other name stays image/jpeg.
+     */
+    private static MediaType contentType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * URLEncoder produces form encoding. The replacements change a space to %20 and "*" to %2A,
      * and leave "~" plain; for example "a b*~" becomes "a+b*%7E" and then "a%20b%2A~".
      */
